Tapping a row in the work-plan details only works because the click handler hard-codes row positions: 3 for the work place, 15 for the manager's phone and 18 for the camera binding. Any change to the rows shown before the camera row, whether a new field, a removed one or a reordering, silently sends taps to the wrong row, for example dialling from the manager-name row. Each row should carry its own tap behaviour, so the rows can change freely. Today's behaviour, order and texts must stay exactly as they are.

The details list is built in initData by clearing mList and adding one ItemWorkDetailBean per field, in a fixed order: unit names, work place, contents, risk levels, times, manager name and phone, attendees, head count, the camera binding row and, when a temporary reason exists, one last row for it. The list is handed to the adapter with setNewData. In initView the adapter's item click listener switches on the raw position. Position 15 dials the manager, position 3 calls navigation with workPlanBean, and position 18 starts the scanner for REQUESTCODE. Nothing ties those numbers to the rows except the order of the add calls, and the only guard is a comment warning that rows must not be added or removed before index 18.

That is the weakness. The row list is the part of this screen most likely to change, because it mirrors the plan fields the server returns. The tap behaviour, on the other hand, belongs to three specific rows, not to three positions. Someone who adds, for example, a "作业班组" row after "作业性质：" at index 7 moves the phone row to 16 and the camera row to 19. Tapping the phone number then does nothing. Tapping the manager-name row, now at 15, opens the dialer. Tapping the head-count row, now at 18, opens the QR scanner. It all still compiles, and nothing fails loudly.

I want each row to declare its action at the moment it is created, and the click handler to look the action up by position instead of assuming it. ItemWorkDetailBean comes from another part of the program, and I don't want to widen it for a concern that lives only in this fragment. I also can't tell how the adapter uses it, so I keep that class as it is. Instead the fragment keeps a second list, mRowActions, that runs in parallel with mList. Index i holds the action code for row i. Small integer constants name the actions: none, navigate, dial and bind camera. That matches the plain int style already used for REQUESTCODE and needs no new types or imports.

To keep the two lists from drifting apart, no code outside one small helper adds to mList anymore. addRow appends the bean and the action together. A three-argument overload covers the common case of a plain row with no action. The boolean third argument is passed to the ItemWorkDetailBean constructor unchanged. The work-place row keeps true, and every other row keeps false, exactly as now. I'm deliberately not tying that flag to whether a row has an action. The phone and camera rows are tappable today with false, and I don't know for certain what the adapter does with the flag, so changing it would change what users see.

initData clears mRowActions right next to mList.clear(), so every refresh starts both lists empty and refills them together. The label strings, the value expressions (including the two rows that don't append an empty string, the actual end time and the attendees), and the order all stay character for character the same. The only difference is the action argument: ROW_ACTION_NAVIGATE on the work-place row, ROW_ACTION_DIAL on the phone row, and ROW_ACTION_BIND_CAMERA on both branches of the camera row, the bound-camera list and the "去绑定" prompt. Both branches open the scanner today, so both keep that action.

The click listener now checks that the position falls inside mRowActions and then switches on the stored code. The case bodies stay as they are: the ACTION_DIAL intent with the tel: URI built from getWorkManagePhone, navigation(workPlanBean), and startActivityForResult with CaptureActivity and REQUESTCODE. Their comments stay too. The default case does nothing, which is what happens today for every position other than 3, 15 and 18.

Another way would be to keep the switch on positions but compute them, for instance by storing the index of each special row in a field as initData adds it. That still leaves three separate fields for three rows, each needing its own bookkeeping whenever another tappable row appears. The parallel action list grows by one constant per new kind of action, and the row declaration itself states what a tap does. A third option is to switch on the label text of the tapped item. That would rely on reading fields from ItemWorkDetailBean that this fragment never reads now, and the screen's behaviour would hang on display strings.

The bounds check matters in a few edge cases. Before the first successful fetch, mList and mRowActions are both empty, the adapter holds no rows, and no click can arrive. If a refresh returns an empty items list, initData isn't called, so both lists keep the previous rows and still line up. If Integer.parseInt throws on a bad step, it happens after both lists have been fully rebuilt and setNewData has run, so rows and actions still match. The check is there so that a position the adapter reports outside the recorded rows, if that can ever happen, falls to "no action" instead of throwing from mRowActions.get.

The workPlanBean dereference in the dial and navigate cases is safe for the same reason as before. A row with an action can exist only after initData has run, and initData runs only once workPlanBean has been set from a successful fetch. The fragment's comment on workPlanBean says the row handler runs only once it is set, and that stays true.

Two sample taps show the behaviour on today's row layout. Tapping position 3, the "作业地点：" row, currently hits case 3 and calls navigation. With the new lines, mRowActions.get(3) is ROW_ACTION_NAVIGATE, so it calls navigation just the same. Tapping position 19 when a temporary reason is present currently falls through the switch and does nothing. With the new lines, that row was added with no action, the lookup returns ROW_ACTION_NONE, and the default branch again does nothing. On the current layout every tap gives the same result before and after.

The difference shows once the layout changes. With the hypothetical extra row at index 7, the new code still dials from the phone row at 16 and scans from the camera row at 19, because each action was recorded beside its own row. The manager-name and head-count rows stay inert.

Several comments become false and have to be reworded. The one on mList says the click handler depends on insertion order. The one in the listener lists the fixed positions 3, 15 and 18 and warns against adding rows before index 18. The camera-row comment names "position 18". The comment on the temporary-reason row explains that it goes last so it never shifts the fixed positions. That row stays last so the visible order doesn't change, but the comment should now say only that it has no click action. I also document the new field and the helper so the rule that every row goes through addRow is stated where people will look.

For a test, I'd pin down that after initData runs with a loaded plan, mRowActions has exactly as many entries as mList, both with and without a temporary reason. It should also check that the entries at the work-place, phone and camera rows are navigate, dial and bind camera, and that every other entry is none. A second case should run initData twice and confirm that neither list grows, which guards the paired clears. A click-level test can check that the camera row opens the scanner with the "去绑定" prompt as well as with bound cameras.

Nothing outside this fragment needs to change. newInstance, its arguments, the requests and their parameters, the step-based button handling and every visible text stay as they are, so the activity that creates the fragment through newInstance with the plan ID and user ID is unaffected.

@@ -71,10 +71,19 @@
      */
     private String weekWorkPlanId;  //关联的周作业计划ID
     /**
-     * Rebuilt in place by initData. Row positions follow insertion order, and the item click
-     * handler in initView depends on them.
+     * Rebuilt in place by initData through addRow. The item click handler in initView does not
+     * rely on row positions; it looks up each row's action in mRowActions.
      */
     private List<ItemWorkDetailBean> mList = new ArrayList<>();
+    /**
+     * Click action of each row in mList, stored at the same index. addRow fills both lists
+     * together, so a row keeps its action wherever it ends up in the list.
+     */
+    private List<Integer> mRowActions = new ArrayList<>();
+    private final static int ROW_ACTION_NONE = 0;
+    private final static int ROW_ACTION_NAVIGATE = 1;
+    private final static int ROW_ACTION_DIAL = 2;
+    private final static int ROW_ACTION_BIND_CAMERA = 3;
     private WorkDetailAdapter mAdapter = new WorkDetailAdapter(R.layout.item_work_detail_item);//作业计划明细
     private ImageView fr_work_detail_status;
     public UserPrefs mUserPrefs;
@@ -306,23 +315,28 @@
         rv_work_plan_detail.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_work_plan_detail.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Positions match the insertion order in initData: 3 is the work-place row, 15 the
-            // manager phone row and 18 the camera binding row. Adding or removing a row before
-            // index 18 in initData would make these clicks land on the wrong rows.
-            switch (position) {
-                case 15:
+            // Each row's action is recorded beside it by addRow, so rows can be added, removed
+            // or reordered in initData without moving these clicks. Positions outside the
+            // recorded rows do nothing.
+            if (position < 0 || position >= mRowActions.size()) {
+                return;
+            }
+            switch (mRowActions.get(position)) {
+                case ROW_ACTION_DIAL:
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call, so no call permission is needed.
                     intent.setData(Uri.parse("tel:" + workPlanBean.getWorkPlan().getWorkManagePhone()));
                     startActivity(intent);
                     break;
-                case 3:
+                case ROW_ACTION_NAVIGATE:
                     navigation(workPlanBean);
                     break;
-                case 18:
+                case ROW_ACTION_BIND_CAMERA:
                     // The scan result comes back through onActivityResult under REQUESTCODE.
                     startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUESTCODE);
+                    break;
+                default:
                     break;
             }
         });
@@ -340,6 +354,8 @@
         // Clears and refills the same list instance that is handed to the adapter below, so each
         // refresh replaces the rows instead of adding to them.
         mList.clear();
+        // Cleared together with mList so each row's action stays at the row's own index.
+        mRowActions.clear();
         WorkDetailBean.ItemsBean.WorkPlanBean workPlan = workPlanBean.getWorkPlan();
         List<WorkDetailBean.ItemsBean.PUIDBean> puidList = workPlanBean.getCameraList();
         weekWorkPlanId = workPlan.getWeekWorkPlanId();
@@ -347,24 +363,24 @@
         if(TextUtils.equals(workPlan.getStep(),"1")){
             getImageStatus();
         }
-        mList.add(new ItemWorkDetailBean("所属单位：", workPlan.getBuildUnitName() + "", false));
-        mList.add(new ItemWorkDetailBean("作业组织(建管)单位：", workPlan.getBuildManageUnitName() + "", false));
-        mList.add(new ItemWorkDetailBean("作业实施(施工)单位：", workPlan.getWorkUnit() + "", false));
-        mList.add(new ItemWorkDetailBean("作业地点：", workPlan.getWorkPlace() + "", true));
-        mList.add(new ItemWorkDetailBean("周作业内容：", workPlan.getWorkContent() + "", false));
-        mList.add(new ItemWorkDetailBean("日作业内容：", workPlan.getTodayWorkContent() + "", false));
-        mList.add(new ItemWorkDetailBean("危险点分析：", workPlan.getDangerousPoints() + "", false));
-        mList.add(new ItemWorkDetailBean("作业性质：", workPlan.getWorkType() + "", false));
-        mList.add(new ItemWorkDetailBean("作业风险等级：", workPlan.getRiskLevel() + "", false));
-        mList.add(new ItemWorkDetailBean("电网风险等级：", workPlan.getPowerGridRisk() + "", false));
-        mList.add(new ItemWorkDetailBean("作业计划开始时间：", workPlan.getBeginTime() + "", false));
-        mList.add(new ItemWorkDetailBean("作业实际开始时间：", workPlan.getActualStartTime() + "", false));
-        mList.add(new ItemWorkDetailBean("作业计划结束时间：", workPlan.getEndTime() + "", false));
-        mList.add(new ItemWorkDetailBean("作业实际结束时间：", workPlan.getActualEndTime(), false));
-        mList.add(new ItemWorkDetailBean("现场负责人：", workPlan.getWorkManageName() + "", false));
-        mList.add(new ItemWorkDetailBean("负责人联系方式：", workPlan.getWorkManagePhone() + "", false));
-        mList.add(new ItemWorkDetailBean("到岗到位人员：", workPlan.getEnterPeopleName(), false));
-        mList.add(new ItemWorkDetailBean("作业人数：", workPlan.getWorkPeopleNum() + "人", false));
+        addRow("所属单位：", workPlan.getBuildUnitName() + "", false);
+        addRow("作业组织(建管)单位：", workPlan.getBuildManageUnitName() + "", false);
+        addRow("作业实施(施工)单位：", workPlan.getWorkUnit() + "", false);
+        addRow("作业地点：", workPlan.getWorkPlace() + "", true, ROW_ACTION_NAVIGATE);
+        addRow("周作业内容：", workPlan.getWorkContent() + "", false);
+        addRow("日作业内容：", workPlan.getTodayWorkContent() + "", false);
+        addRow("危险点分析：", workPlan.getDangerousPoints() + "", false);
+        addRow("作业性质：", workPlan.getWorkType() + "", false);
+        addRow("作业风险等级：", workPlan.getRiskLevel() + "", false);
+        addRow("电网风险等级：", workPlan.getPowerGridRisk() + "", false);
+        addRow("作业计划开始时间：", workPlan.getBeginTime() + "", false);
+        addRow("作业实际开始时间：", workPlan.getActualStartTime() + "", false);
+        addRow("作业计划结束时间：", workPlan.getEndTime() + "", false);
+        addRow("作业实际结束时间：", workPlan.getActualEndTime(), false);
+        addRow("现场负责人：", workPlan.getWorkManageName() + "", false);
+        addRow("负责人联系方式：", workPlan.getWorkManagePhone() + "", false, ROW_ACTION_DIAL);
+        addRow("到岗到位人员：", workPlan.getEnterPeopleName(), false);
+        addRow("作业人数：", workPlan.getWorkPeopleNum() + "人", false);
         StringBuilder stringBuilder = new StringBuilder();
         // Builds one line per camera name, each ending in a newline; for example, cameras A and B
         // give "A\nB\n".
@@ -373,17 +389,16 @@
                 stringBuilder.append(puidList.get(i).camera_name).append("\n");
             }
         }
-        // With no cameras, the row shows a prompt to bind instead. Clicking this row, position 18,
-        // opens the scanner in either case.
+        // With no cameras, the row shows a prompt to bind instead. Clicking this row opens the
+        // scanner in either case.
         if (workPlanBean.getCameraList() != null && !workPlanBean.getCameraList().isEmpty()) {
-            mList.add(new ItemWorkDetailBean("绑定布控球：", stringBuilder.toString() + "", false));
+            addRow("绑定布控球：", stringBuilder.toString() + "", false, ROW_ACTION_BIND_CAMERA);
         } else {
-            mList.add(new ItemWorkDetailBean("绑定布控球：", "去绑定", false));
-        }
-        // This optional row goes last, so it never shifts the fixed positions used by the click
-        // handler.
+            addRow("绑定布控球：", "去绑定", false, ROW_ACTION_BIND_CAMERA);
+        }
+        // This optional row goes last and has no click action.
         if (!TextUtils.isEmpty(workPlan.getTemporaryReason())) {
-            mList.add(new ItemWorkDetailBean("临时计划原因：", workPlan.getTemporaryReason() + "", false));
+            addRow("临时计划原因：", workPlan.getTemporaryReason() + "", false);
         }
         mAdapter.setNewData(mList);
         String String = workPlan.getStep();
@@ -434,6 +449,23 @@
     }
 
     /**
+     * Appends a row with no click action.
+     */
+    private void addRow(String label, String value, boolean flag) {
+        addRow(label, value, flag, ROW_ACTION_NONE);
+    }
+
+    /**
+     * Appends one row to mList and records its click action at the same index in mRowActions.
+     * flag is passed to ItemWorkDetailBean unchanged. Every row of the details list goes through
+     * here so the two lists always have the same size.
+     */
+    private void addRow(String label, String value, boolean flag, int action) {
+        mList.add(new ItemWorkDetailBean(label, value, flag));
+        mRowActions.add(action);
+    }
+
+    /**
      * 导航
      *
      * @param dataBean
